A row set up for decimal entry still hands its value back only as text, so each screen must convert it and cope with an empty field or a lone decimal point. Let callers read the entry as an exact number, with null when there is none.

The row can put its editor into decimal mode, where the input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, yet the entered value comes back only as a plain String. That input type restricts which characters are typed; it does not promise that the result is a number. A caller such as the dosage selector, which holds one of these rows as its custom text field, probably wants a quantity, and would have to parse the string and handle the failures itself.

I want the conversion to sit beside the method that sets up decimal entry, because the same class then owns both halves. It builds on getText, so the existing String reading stays available and nobody has to switch. BigDecimal suits this better than Double: a typed 0.1 stays exactly 0.1, and words such as NaN, which Double parsing accepts, are refused.

For a field holding "2.5", getText gives the string "2.5" and the new reading gives a BigDecimal of 2.5. For ".", getText gives ".", which a caller passing it straight to the BigDecimal constructor would see as a NumberFormatException; the new reading gives null. An empty field also gives null. Half-finished but readable entries still count: ".5" is 0.5 and "5." is 5. I prefer null to zero for the unreadable cases, since a missing dosage and a dosage of zero are different answers, and callers have to check for it.

The method does not check that the row is in decimal mode. On an ordinary text row it simply tries the content, so "abc" gives null, and text with surrounding spaces does too, as BigDecimal does not trim. The comment at the top of the class says the value is read back as a String, so it has to mention the numeric form as well. A test should pin down "2.5", ".5", "5.", "." and the empty field, and confirm that reading the number leaves the text in the editor untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates text_with_edit_layout and wraps its label and EditText, applying the
  * FontUtils typeface whenever a text, hint or label is set. Label and hint come from the
- * SettableRow styleable at construction, and the entered value is read back as a plain String.
+ * SettableRow styleable at construction, and the entered value is read back as a plain String or,
+ * for numeric rows, as a BigDecimal.
  * Inflation casts the context to Activity, so only an Activity context works.
  */
 package com.calberel.android.application.pillreminder.ui.common;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.veltatia.mobile.walgreen.R;
 import com.veltatia.mobile.walgreen.FontUtils;
@@ -86,6 +89,22 @@
 		textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
+	/**
+	 * Reads the field as a number, for rows set up with setAsNumericDecimalInput. Gives null when the
+	 * text is not a number, which includes an empty field and a lone decimal point.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		try
+		{
+			return new BigDecimal(getText());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public void setHint(String hint)
 	{
 		EditText textInput = (EditText) findViewById(R.id.text_editor);
